The two setters in the attachment row are longer than their logic. In the transfer status setter, the same visibility assignments recur from status to status, two statuses have the same effect, and local variables merely repeat the names of the views. The attachment setter defaults a null size twice and carries a file type fallback that can never apply. This hides which statuses really differ, so a new control is easily missed in one of them. State each shared rule once, while every status and attachment keeps displaying exactly what it does today.

The `fileTransferStatus` setter decides which controls are visible by assigning `isVisible` view by view in each `when` branch. Most of those assignments are repeated. `ConnectedState`, `ConnectionState.CLOSED`, `RetryState`, `PendingState` and `ConnectionState.OPEN` all hide `downloadProgress` and show `fileInfoView`. `IdleState` and `ReadyState` both hide the two download buttons and show `downloadProgress`. The real differences between statuses are buried among these common lines.

The clearest case is `ConnectedState` and `RetryState`. Both hide the bar, hide `downloadAttachmentButton`, show `viewAttachmentButton` and show `fileInfoView`. They only list the assignments in a different order, and because all of them run in one setter call, that order has no visible meaning. A reader still has to compare the two branches line by line to find that out, so I put both statuses on one branch.

For the rest I want two small private functions. `showTransferRunning` hides both download buttons and shows the bar, and `showTransferStopped` hides the bar and shows the info line. Each branch then calls the one that applies and states only what is specific to it. `IdleState` and `PendingState` have nothing specific, so each becomes a single call.

The obvious alternative is one function that takes a visibility for every control. I decide against it because several statuses deliberately leave some views alone: `IdleState` does not touch the view button or the info line, and `PendingState` does not touch any button. Such a function would need nullable parameters meaning "leave as it is", and a wrong default there would silently change what a status does. Two functions with fixed effects keep the untouched views untouched.

The branch just above `ReadyState`, which takes its progress from `value.code`, looks like another candidate for `showTransferRunning`, but it is not. It shows the bar without hiding either download button. Calling the shared function there would hide a button that stays visible today, so I leave that branch alone. `ReadyState` does fit, and it keeps its own assignment of 0 to `downloadProgress.progress`. `IdleState` must not gain that reset, so the reset stays out of the shared function.

Two sequences show that the dependence on earlier statuses survives. If `ConnectionState.OPEN` is followed by `RetryState.INSTANCE`, the present lines set `downloadFailedButton` visible and then never mention it, so the failed button and the view button are both visible. The merged branch does not mention `downloadFailedButton` either, so the result is the same, and I add a comment because this is easy to overlook. If `ConnectionState.OPEN` is followed by a `ReadyState`, the failed button is hidden and the bar appears at 0, both now and afterwards.

The setter also begins with five locals such as `val downloadProgress = downloadProgress`. Each copies a member into a local of the same name and adds nothing. Once they are gone, the branches use the members directly, as the two new functions have to do anyway. The top comment says that each branch changes only the views it names, which is no longer literally true when a branch delegates to a function. I reword it to say that each branch changes only some of the views, since the warning about the order of statuses still holds.

The `attachment` setter has the same kind of surplus. Inside the `fileName != null` check it reads `attachment.fileName` again with a safe call and falls back to "bin", but that fallback cannot be reached for a name that has just been checked. Using the checked `fileName` removes it. This assumes that `fileName` is a plain property that returns the same value on each read, which is probably so for a data holder like this. The size is defaulted to `0L` once in the comparison and again in the `formatFileSize` call, so I apply the default where `fileSize` is declared.

With `fileName` "report.pdf" and a size of 2048, the present lines compute "PDF" and then put the formatted size and the bullet in front of it, and the new lines build the same string. With a null size, the comparison is `0L > 0L` in both versions, so the text is just "PDF". A name without a dot, such as "README", still gives an empty extension, because `substringAfterLast` keeps its empty default.

The generated-style binding classes `ItemAttachmentBinding` and `ItemAttachmentFileBinding` hold this view by its type, and since both new functions are private and no public member changes, they are unaffected. A test should pin down sequences rather than single statuses: assign `ConnectionState.OPEN` first, then each other status in turn, and check the visibility of all five views. The important assertions are that `PendingState` and `RetryState` leave the failed button visible, that `IdleState` keeps the bar's previous progress value, and that the status carrying a `code` hides nothing.

@@ -2,7 +2,7 @@
  * Shows one attachment row: a name line, a line with the file size and type, and download controls
  * that change with the transfer status. Assigning attachment fills the two text lines, and
  * assigning fileTransferStatus shows or hides the progress bar and the download, failed and view
- * buttons. Each status branch changes only the views it names, so the rest keep whatever an
+ * buttons. Each status branch changes only some of the views, so the rest keep whatever an
  * earlier status left them with, and the order in which statuses arrive shapes what is visible.
  */
 package com.quaranix.messenger.android.views
@@ -40,20 +40,19 @@
         set(attachment) {
             field = attachment
             val fileName = attachment.fileName
-            val fileSize = attachment.size
+            val fileSize = attachment.size ?: 0L
             // With a null name, neither text line is touched, so the row keeps the text of any
             // attachment shown before.
             if (fileName != null) {
                 nameView.setText(fileName)
                 // The extension after the last dot, upper-cased: "report.pdf" gives "PDF", and a
                 // name with no dot gives an empty string.
-                var fileInfo = (attachment.fileName?.substringAfterLast('.', "") ?: "bin")
-                    .uppercase()
+                var fileInfo = fileName.substringAfterLast('.', "").uppercase()
                 // A null or zero size leaves only the extension; a positive size puts the
                 // formatted size, a bullet and the extension together, e.g. "2 kB • PDF" in the
                 // form Formatter gives.
-                if ((fileSize ?: 0L) > 0L) {
-                    fileInfo = "${Formatter.formatFileSize(context, fileSize ?: 0L)}  \u2022  $fileInfo"
+                if (fileSize > 0L) {
+                    fileInfo = "${Formatter.formatFileSize(context, fileSize)}  \u2022  $fileInfo"
                 }
                 fileInfoView.setText(fileInfo)
             }
@@ -64,47 +63,27 @@
      */
     var fileTransferStatus: ChatStatus = ConnectionState.CLOSED // closed by default
         set(value) {
-            val downloadProgress = downloadProgress
-            val viewAttachmentButton = viewAttachmentButton
-            val fileInfoView = fileInfoView
-            val downloadAttachmentButton = downloadAttachmentButton
-            val downloadFailedButton = downloadFailedButton
             when (value) {
                 // Shows the progress bar and hides both download buttons, but leaves the view
                 // button and info line as they were.
-                IdleState.INSTANCE -> {
-                    downloadAttachmentButton.isVisible = false
-                    downloadFailedButton.isVisible = false
-                    downloadProgress.isVisible = true
-                }
-                ConnectedState.INSTANCE -> {
-                    downloadProgress.isVisible = false
+                IdleState.INSTANCE -> showTransferRunning()
+                // Neither status touches the failed button, so one shown earlier stays visible.
+                ConnectedState.INSTANCE, RetryState.INSTANCE -> {
+                    showTransferStopped()
                     downloadAttachmentButton.isVisible = false
                     viewAttachmentButton.isVisible = true
-                    fileInfoView.isVisible = true
                 }
                 // The starting status: only the download button and the info line are shown.
                 ConnectionState.CLOSED -> {
-                    downloadProgress.isVisible = false
+                    showTransferStopped()
                     downloadAttachmentButton.isVisible = true
                     viewAttachmentButton.isVisible = false
                     downloadFailedButton.isVisible = false
-                    fileInfoView.isVisible = true
-                }
-                RetryState.INSTANCE -> {
-                    downloadProgress.isVisible = false
-                    viewAttachmentButton.isVisible = true
-                    downloadAttachmentButton.isVisible = false
-                    fileInfoView.isVisible = true
                 }
                 // Hides only the progress bar; every button keeps its earlier visibility.
-                PendingState.INSTANCE -> {
-                    downloadProgress.isVisible = false
-                    fileInfoView.isVisible = true
-                }
+                PendingState.INSTANCE -> showTransferStopped()
                 ConnectionState.OPEN -> {
-                    fileInfoView.isVisible = true
-                    downloadProgress.isVisible = false
+                    showTransferStopped()
                     downloadFailedButton.isVisible = true
                     downloadAttachmentButton.isVisible = false
                 }
@@ -113,9 +92,7 @@
                     downloadProgress.progress = value.code
                 }
                 is ReadyState -> {
-                    downloadAttachmentButton.isVisible = false
-                    downloadFailedButton.isVisible = false
-                    downloadProgress.isVisible = true
+                    showTransferRunning()
                     downloadProgress.progress = 0
                 }
             }
@@ -123,6 +100,19 @@
             field = value
         }
 
+    /** Shows the progress bar in place of both download buttons; its progress value is kept. */
+    private fun showTransferRunning() {
+        downloadAttachmentButton.isVisible = false
+        downloadFailedButton.isVisible = false
+        downloadProgress.isVisible = true
+    }
+
+    /** Hides the progress bar and shows the info line; the buttons are left to the caller. */
+    private fun showTransferStopped() {
+        downloadProgress.isVisible = false
+        fileInfoView.isVisible = true
+    }
+
     /** Shows [attachment] in the row. */
     fun bind(attachment: Attachment2) {
         this.attachment = attachment
